The query documents print themselves as JSON, but nothing reads that JSON back. A query kept in a configuration file, a log line or a test fixture has to be parsed by hand, cast to a map and passed to the map factories. Malformed text or a JSON array gets through until something fails later.

I want every kind of document (plain, matcher, modifier, sort order, hint, selector) to be buildable straight from JSON text, and JSON merged into an existing document. Blank text should act like a null map, and text that is not a JSON object should be rejected at once.

The class stores fields in a BasicBSONObject and turns itself into text in toString through JSON.serialize. Every factory beside that works from Java values. The init and matcher families take nothing, a Map, or key and value pairs, and selector takes nothing, a Map or field names. modifier, orderby and hint take nothing or a Map. There is no way back from text. Anyone holding a query as JSON, for example one copied from toString output or written into a settings file, has to call the BSON JSON parser themselves, check what came out and cast it to a Map before any factory will take it.

That matters because the output format is already the natural exchange format of this class. Sdb builds its matcher, selector, order and hint through the Map factories, so a caller with text would today reach for JSON.parse and a cast. The parse result is an Object. If the text is an array, a number or the literal null, that cast fails far from the place where the text was read, or a null slips into a factory and silently becomes an empty document.

I want one JSON entry point per document kind, next to the Map factories, and all of them going through a single helper that owns the parsing rules. The helper takes the text. Null or blank text gives back null. Otherwise it calls JSON.parse, which the class already imports for serialize. It accepts the result only if it is a Map and returns it as a raw Map, the same raw type the Map factories take. Each public factory then passes that Map to its existing Map factory. A null from blank text therefore takes the empty-document route those factories already have, and the rule written in the comment on init(Map) holds for text as well.

The one exception is the sort order. orderby(Map) does not guard against null. It hands the map straight to new OrderByImpl(map), and OrderByImpl probably stores a null $sort in that case. For the JSON factory I do not want blank text to produce a sort with a null value, so parseOrderBy picks new OrderByImpl() when the helper returns null and new OrderByImpl(map) otherwise. I leave orderby(Map) itself alone, because callers may rely on what it does today.

For the names I considered overloading the existing factories with a String parameter, but that collides at once: matcher(String) already means an ObjectId hex string, and init(String, Object) and selector(String...) already take strings. An overload would make matcher("{...}") try to build an ObjectId. So the new factories get their own names: parse for the plain document, and parseMatcher, parseModifier, parseOrderBy, parseHint and parseSelector for the rest. Users have to call these names, so they are part of the public surface I am adding.

The helper checks for Map rather than for BSONObject on purpose. The parser probably returns a BasicBSONList for a JSON array, and that list implements BSONObject, so a BSONObject check would let arrays through to a factory that expects field names. BasicBSONObject extends a map type and BasicBSONList does not, so instanceof Map accepts exactly JSON objects. It also needs no new import, since Map is already imported. A parsed null, from the text null, fails the check as well.

Syntax errors need care too. JSON.parse signals bad text with its own runtime exception type. I do not want callers to depend on that library-specific type, and the ObjectId path in oid already throws IllegalArgumentException for bad input. So the helper catches RuntimeException around the parse call and rethrows an IllegalArgumentException whose message starts with "Invalid JSON document: " followed by the text, with the original exception kept as the cause. The not-an-object case throws IllegalArgumentException with "JSON text is not a document: " and the text. Both failures surface as the same exception type, right where the text enters.

I also want to merge text into a document that already exists, for instance a base matcher built in code plus extra conditions from configuration. fluentPutAll(Map) already has the right semantics, so the new fluentPutJson(String) parses through the same helper and calls super.putAll with the result. Blank text leaves the document untouched, and it returns this so it chains like the other put methods. It is declared on QLImpl and not on the QL interface. Adding it to the interface would force every implementation of QL elsewhere in the program to change, which is not the point here.

Here is an example of the present behaviour. A matcher built with a greater-than condition on age prints as a JSON object whose "age" field holds {"$gt": 18}. Feeding that printed text back in has no direct path today. QLImpl.matcher("{\"age\":{\"$gt\":18}}") would take the oid route, and since the text is not 24 hex characters the ObjectId constructor throws IllegalArgumentException. Under the new lines, parseMatcher with the same text goes through the helper and gets a one-entry map. It then builds new MatcherImpl(map) via matcher(Map), and the resulting matcher holds "age" mapped to a document with "$gt" set to 18, which serializes back to the same JSON object.

A second example covers the rejection paths. parse("[1, 2]") today has no counterpart at all. Under the new lines the parser returns a list, the Map check fails, and the caller gets IllegalArgumentException with the message "JSON text is not a document: [1, 2]". parse("   ") returns an empty QLImpl through init(null). parse("{a:") makes the parser throw, and the caller sees IllegalArgumentException with "Invalid JSON document: {a:" and the parser's exception as cause.

Some edge cases I accept rather than fix. Nested objects in parsed text come back as BasicBSONObject values, not QLImpl. They serialize identically, but a caller cannot use the fluent QL methods on a nested value pulled out with get. Extended JSON forms such as {"$oid": "..."} are probably turned into ObjectId by the parser's default callback, which would match what oid stores, but that depends on the parser and I note it as likely rather than certain. Key order follows the text, because the parsed object is an insertion-ordered map and the Map constructors copy it.

Nothing existing changes behaviour. The Map factories, put, oid, putValue, putValues and toString keep their code. The only edits to existing text are comments: the class header gains a sentence that the factories also accept JSON text such as toString prints, and toString gains a note that its output can be read back with parse. Every current call from Sdb, GroupByImpl, the Impl subclasses and the tests resolves to the same overloads as before, because the new methods have names no existing call uses.

The tests should check a round trip for each kind: build a document, print it, parse it with the matching factory and compare the printed forms. For the sort order, a parsed {"b": 1, "a": -1} should print like orderby().asc("b").desc("a"), assuming OrderByImpl(Map) copies the fields into $sort as its constructor suggests. Blank and null text should yield empty documents, including an empty rather than null sort. Arrays, numbers, the text null and malformed text should all throw IllegalArgumentException. fluentPutJson should overwrite an existing key and keep keys the text does not mention.

@@ -1,7 +1,8 @@
 /*
  * Base document for the query builders. It stores key-value pairs as a BSON object and prints
  * itself as JSON. It also offers static factories for plain documents, matchers, modifiers, sort
- * orders, hints and selectors. The put variants return this so calls chain. The protected putValue
+ * orders, hints and selectors, built either empty, from a map or from JSON text such as the text
+ * toString prints. The put variants return this so calls chain. The protected putValue
  * and putValues give subclasses a common field-to-operator shape.
  */
 package tech.ixnolio.eql;
@@ -53,6 +54,13 @@
 	public static QL init(int capacity) {
 		return new QLImpl(capacity);
 	}
+
+	public static QL parse(String json) {
+		// Builds a document from JSON text, the inverse of toString. Null or blank text yields an
+		// empty document, as init(null) does. Text that is not a JSON object throws
+		// IllegalArgumentException.
+		return init(parseDocument(json));
+	}
 	
 	public static Matcher matcher(){
 		return new MatcherImpl();
@@ -70,6 +78,12 @@
 		return new MatcherImpl().put(key, val);
 	}
 
+	public static Matcher parseMatcher(String json) {
+		// matcher(String) already reads its argument as an ObjectId, so JSON text needs its own
+		// factory. Null or blank text yields an empty matcher.
+		return matcher(parseDocument(json));
+	}
+
 	
 	
 	public static Modifier modifier() {
@@ -79,6 +93,12 @@
 	public static Modifier modifier(Map map) {
 		return map == null ? new ModifierImpl() : new ModifierImpl(map);
 	}
+
+	public static Modifier parseModifier(String json) {
+		// The text holds the operators at the top level, e.g. {"$set": {"a": 1}}. Null or blank
+		// text yields an empty modifier.
+		return modifier(parseDocument(json));
+	}
 	
 	
 
@@ -89,6 +109,13 @@
 	public static OrderBy orderby(Map map) {
 		return new OrderByImpl(map);
 	}
+
+	public static OrderBy parseOrderBy(String json) {
+		// The text lists the sort fields, e.g. {"b": 1, "a": -1}, as orderby(Map) takes them. Null
+		// or blank text yields an empty sort order rather than one holding a null sort.
+		Map map = parseDocument(json);
+		return map == null ? new OrderByImpl() : new OrderByImpl(map);
+	}
 	
 	
 	public static Hint hint() {
@@ -99,6 +126,11 @@
 		return map == null ? new HintImpl() : new HintImpl(map);
 	}
 
+	public static Hint parseHint(String json) {
+		// Null or blank text yields an empty hint, as hint(null) does.
+		return hint(parseDocument(json));
+	}
+
 	
 	
 	public static Selector selector() {
@@ -111,6 +143,12 @@
 
 	public static Selector selector(String... keys) {
 		return new SelectorImpl().select(keys);
+	}
+
+	public static Selector parseSelector(String json) {
+		// selector(String...) takes field names, so JSON text needs its own factory. Null or
+		// blank text yields an empty selector.
+		return selector(parseDocument(json));
 	}
 
 
@@ -147,6 +185,15 @@
 	@Override
 	public QL fluentPutAll(Map map) {
 		super.putAll(map);
+		return this;
+	}
+
+	public QL fluentPutJson(String json) {
+		// Merges the fields of a JSON object into this document, replacing keys it already holds,
+		// as fluentPutAll does. Null or blank text leaves the document unchanged.
+		Map map = parseDocument(json);
+		if (map != null)
+			super.putAll(map);
 		return this;
 	}
 
@@ -166,9 +213,28 @@
 		// Only a null key is rejected. The values become a list, e.g. "c": {"$in": [1, 2]}.
 		fluentPut(key, new QLImpl(1).fluentPut(op, new QList(val.length).fluentAddAll(Arrays.asList(val))));
 	}
+
+	protected static Map parseDocument(String json) {
+		// Shared by the JSON factories. Null or blank text gives null, so each factory falls back
+		// to its empty document. JSON.parse reports bad syntax with its own runtime exception,
+		// which is rethrown as IllegalArgumentException with the text attached. A value that
+		// parses but is not an object, such as an array, a number or null, is rejected as well.
+		if (json == null || json.trim().isEmpty())
+			return null;
+		Object parsed;
+		try {
+			parsed = JSON.parse(json);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid JSON document: " + json, e);
+		}
+		if (!(parsed instanceof Map))
+			throw new IllegalArgumentException("JSON text is not a document: " + json);
+		return (Map) parsed;
+	}
 	
 	@Override
 	public String toString() {
+		// The text can be read back with parse or with the matching parseXxx factory.
 		return JSON.serialize(this);		
 	}
 
